The focus-push popups work out their width and placement only once, when the dialog is first created. If the screen changes shape while a popup is showing, the popup keeps its old size. This happens on rotation in an activity that handles orientation itself, or when a multi-window split is resized. A centered popup sized for portrait then looks narrow in landscape, and a bottom sheet no longer spans the screen. The popups should follow the current screen: a bottom sheet should stay full width, and a centered popup should keep its landscape or portrait share of the width.

Today `onCreate` does all the window work inline. It inflates the layout, takes the window and its `WindowManager`, and reads the default display's width and height. It sets `p.width` from those values: full width for `PopupType.bottom`, or 47% or 84% of the width for the centered type, depending on whether the display is wider than it is tall. Then it sets the gravity and animation, calls `setAttributes`, sets a transparent background and calls `initViews`. Nothing runs that code again. `onCreate` runs only once per dialog instance, so `p.width` stays at whatever the display measured at that moment.

That is fine as long as the activity is recreated on rotation, because the dialog is then rebuilt too. It is not fine when the hosting activity handles the configuration change itself, or when the app window is resized in split screen. In those cases the dialog survives the change with a width derived from the old display size.

Take a 1080x2340 phone opened in portrait with a centered popup. The present lines give `(int) (1080 * 0.84)`, which is 907 px. After rotating to 2340x1080 without recreation, the popup is still 907 px, about 39% of the new width. The landscape branch would have given `(int) (2340 * 0.47)`, which is 1099 px. A bottom popup is worse: it stays 1080 px wide at the bottom of a 2340 px wide screen, so it reads as a floating strip instead of a sheet. With the new behaviour, the same rotation re-runs the sizing, so the popups end up 1099 px and 2340 px wide.

My approach is to move the sizing and placement block, from reading the `WindowManager` through `setAttributes`, into one private method that takes the `Window`. `onCreate` calls it exactly where the inline code stood. The order stays the same: layout, then sizing, then transparent background, then `initViews`. The early return when `getWindow()` is null is untouched, so the comment above it stays true. The comment explaining the 47% and 84% examples moves with the code it describes.

To re-run the sizing, I need to hear about configuration changes. A `Dialog` has no `onConfigurationChanged` of its own. The platform offers `Context.registerComponentCallbacks`, which delivers `onConfigurationChanged` for the app. I keep one callbacks object as a final field. I register it in `onStart` and unregister it in `onStop`. Those hooks pair with show and dismiss, so the listener exists only while the popup is on screen, and a dismissed dialog that is still referenced does not keep reacting. Registering in the constructor instead would leak the dialog into the application's callback list for as long as the app lives, which is why I avoid it.

In the callback, I don't resize straight away. I post the resize to the decor view, so it runs after the window has processed the new configuration and the display reports its new size. It checks `isShowing()` before applying, which covers a dismissal that lands between the post and its execution. If `getWindow()` returns null, the callback does nothing, matching `onCreate`'s own guard.

I considered computing the width from the `Configuration` passed in, using `screenWidthDp`. That would change the units and the meaning of the percentages compared with the display pixels used today, and the two could disagree. Reading the display again keeps exactly the numbers `onCreate` produces. Re-applying also calls `setWindowAnimations` and `setGravity` again with the same values, which is harmless. The transparent background stays a one-time step in `onCreate`, since it does not depend on screen size.

Subclasses that override `onStart` or `onStop` must call `super` for this to work. Ordinary subclasses such as `NonDisturbSettingDialog`, which only provide `initViews` and `getLayoutId`, get the behaviour without changes. Their view lookup still happens after sizing, as before, and `initViews` is not called again on a configuration change, so their view state is not reset. The constructor, the `context` field, the `PopupType` values and both abstract methods keep their signatures. The new code needs `ComponentCallbacks` and `Configuration` imported.

A test should show a centered popup on a portrait-sized display and check a width of 84% of the display width. It should then change the display to landscape, deliver the configuration change while the dialog is showing, and check that the width becomes 47% of the new width, for example 907 then 1099 for the sizes above. A bottom popup should track the full display width across the same change. After `dismiss`, a further configuration change should leave the window untouched, because the callbacks are no longer registered.

@@ -6,7 +6,9 @@
 package com.galvonex.ui.activity.focuspush.dialog;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
@@ -24,6 +26,32 @@
     protected Context context;
 
     private PopupType popupType;
+
+    /**
+     * Re-applies the window size and placement when the screen configuration changes while the
+     * dialog is showing, for example on rotation in an activity that handles it itself.
+     */
+    private final ComponentCallbacks configCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            final Window window = getWindow();
+            if (window == null) {
+                return;
+            }
+            window.getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isShowing()) {
+                        applyWindowLayout(window);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public abstractFocusPushDialogBase(@NonNull Context context,
         PopupType type) {
@@ -43,6 +71,31 @@
         if (dialogWindow == null) {
             return;
         }
+        applyWindowLayout(dialogWindow);
+        // A transparent window background means only the inflated layout draws its own background
+        // and shape.
+        dialogWindow
+            .setBackgroundDrawableResource(android.R.color.transparent);
+
+        initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        context.registerComponentCallbacks(configCallbacks);
+    }
+
+    @Override
+    protected void onStop() {
+        context.unregisterComponentCallbacks(configCallbacks);
+        super.onStop();
+    }
+
+    /**
+     * Sizes and places the window from the current display according to PopupType.
+     */
+    private void applyWindowLayout(Window dialogWindow) {
         WindowManager m = dialogWindow.getWindowManager();
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
 
@@ -64,12 +117,6 @@
             dialogWindow.setGravity(Gravity.CENTER);
         }
         dialogWindow.setAttributes(p);
-        // A transparent window background means only the inflated layout draws its own background
-        // and shape.
-        dialogWindow
-            .setBackgroundDrawableResource(android.R.color.transparent);
-
-        initViews();
     }
 
     public enum PopupType {
